The property tests do not pin down which service an update comes from. The subscriber callbacks receive the sending service but ignore it, and no test has two services with a subscriber each. The test named serviceScopedChangeReachesOnlyThatServicesSubscriber has just one service and one subscriber, so its name promises more than it checks.

The tests should show that each subscriber hears only from its own service, that the sender named to it is the right one, and that ending one subscription leaves another working. Otherwise updates could reach the wrong subscriber unnoticed. Every existing check must stay.

Two tests here build the same anonymous Callback. Its propertiesChanged takes a ServiceInfo called from and a list of properties, and the whole body is received.addAll(properties). The properties are kept and the sender is dropped on the floor. Whatever the library passes as from, right or wrong, neither test can notice, because by the time an assertion runs that information no longer exists.

The second weakness is in what the tests set up. In serviceScopedChangeReachesOnlyThatServicesSubscriber there is one service, tv, and one callback subscribed to it under the name screen. The contrast the test draws is between screen and speaker, both sent by tv. That proves scoping by name, which is worth having, but the method name speaks of that service's subscriber only, and with no other service present there is nothing to be kept apart.

Take a concrete fault. Suppose a delivery loop matched on the name screen and forgot to compare the service. Under the present lines, tv's change on=yes arrives, the speaker change does not, received equals the single property on=yes, and the test passes. With a second subscriber listening to example.projector under the same name, that faulty loop also hands on=yes to the projector's callback, and an assertion that this subscriber has heard nothing fails at once. That is the failure I want the suite to be able to produce.

The sender gets the same treatment. If a library fault named some other service as the sender of volume=7, the present assertion on received would still pass, since it compares only the property. Once the sid is recorded next to the property, the expected value is a one-element list holding example.player, and any other sid breaks it. I compare the sid and not the whole ServiceInfo because the sid is what the publishers in these tests are named by, and comparing more would tie the test to whether the same object or a copy is handed over.

To record both things I want one small holder per subscriber, with a list of properties and a list of sids that run in step. I call it Recorder and let it hand out the Callback through a method. The alternative of making the holder itself a Callback is tidier to read, but the present code only ever creates Callback anonymously, and that form works whether it is an interface or an abstract class. Staying with the anonymous form inside a method avoids resting on that detail, and it also leaves just one copy of the override where there are two today.

Another way would be to keep the anonymous classes and add a second list of senders beside each received list. With a recorder needed for every new subscriber, that would mean several more copies of a seven-line block, each with two lists to declare. The holder keeps the setup in each test to a couple of lines, so the reader's eye goes to what is published and what is expected. I keep the local names received and callback where they already stand, so the surrounding comments that speak of them remain accurate.

One detail of the recording matters. A callback gets a list, so a single call may carry several properties. If I added the sid once per call, the two lists would drift apart as soon as a call held more than one property. I therefore walk the list and add one sid for each property, so index n in one list always belongs to index n in the other. An empty list adds nothing to either, which matches what addAll does with it today.

For the key-based subscriptions I want a separate test and not more weight on the existing one, which already tells a complete story about a single publisher. The new case has two services, example.kitchen and example.hall, each with its own subscriber to the key volume. The kitchen publishes 4 and the hall publishes 9. The kitchen's recorder must then hold exactly volume=4 and the hall's exactly volume=9. If the two were mixed, each list would hold both values and the comparison would fail. The shared key is deliberate: with different keys, filtering by key alone could make the test pass.

The same setup lets me check that cancelling is confined to one subscription. After the kitchen's unsubscribe returns CancelResult.SUCCESS, the kitchen publishes 5 and the hall publishes 2. The kitchen's sids must still be the single entry example.kitchen, which shows both that 5 is not delivered and that the one delivery named the right sender. The hall's properties must be 9 and then 2, in that order. The existing test shows only that an unsubscribed callback goes quiet; a cancel that silenced everybody would satisfy it.

In the screen test I set the projector's subscription up before tv's, so that both are in place when tv notifies. After the two tv changes the projector's recorder must be empty. Then the projector sends on=dim under screen: its own recorder must hold just that, and tv's recorder must still have one property. Checking both directions matters, because an empty recorder by itself could also mean that the second subscription never worked at all. The value dim differs from the yes and no that tv uses, so a stray delivery is easy to tell apart in a failure message.

All existing expectations stay as they are: volume=7 alone reaches the subscriber, the count after the update to 8 is still one, on=yes alone arrives under screen, and the empty list is still answered with INVALID_PARAMETERS. They only read their properties from the recorder. Each new subscription is also ended by its test, because registrations probably live for the whole process and a leftover one could keep collecting during another test. The new services have sids of their own for the same reason, so values published elsewhere do not mix in.

Two assumptions still have to be checked by running the suite. The from argument is presumably the publishing service with its sid intact, as its name suggests, and a subscription to volume presumably works before any value has been published. Delivery is already treated as immediate, since the present assertions follow directly on the updates without waiting, so the new ones need no waiting either. If either assumption turns out false, I would take that as a finding about the library's behaviour to look into, not as a reason to weaken the new assertions.

@@ -34,6 +34,27 @@
 public class WhisperLinkPropertyTest {
 
     /**
+     * Collects what one subscriber is told: each property in the order it arrives and, at the same
+     * index, the sid of the service it came from.
+     */
+    private static class Recorder {
+        final List<Property> properties = new ArrayList<Property>();
+        final List<String> sids = new ArrayList<String>();
+
+        Callback callback() {
+            return new Callback() {
+                @Override
+                public void propertiesChanged(ServiceInfo from, List<Property> changed) {
+                    for (Property property : changed) {
+                        properties.add(property);
+                        sids.add(from.sid);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Makes a ServiceInfo with nothing set but its sid, which is enough to name a publisher in
      * these tests.
      */
@@ -46,13 +67,8 @@
     @Test
     public void publishedPropertyReachesSubscriber() {
         ServiceInfo player = publisher("example.player");
-        final List<Property> received = new ArrayList<Property>();
-        Callback callback = new Callback() {
-            @Override
-            public void propertiesChanged(ServiceInfo from, List<Property> properties) {
-                received.addAll(properties);
-            }
-        };
+        Recorder received = new Recorder();
+        Callback callback = received.callback();
         // The value 3 is published before anyone subscribes, yet the new subscription still
         // reports it through getProperty.
         PropertyPublisherUtil.updateProperty(player, new Property("volume", "3"));
@@ -65,25 +81,52 @@
         // names the volume key alone, and the earlier value 3 never went to the callback either.
         PropertyPublisherUtil.updateProperty(player, new Property("volume", "7"));
         PropertyPublisherUtil.updateProperty(player, new Property("muted", "true"));
-        assertEquals(Collections.singletonList(new Property("volume", "7")), received);
+        assertEquals(Collections.singletonList(new Property("volume", "7")), received.properties);
+        assertEquals(Collections.singletonList("example.player"), received.sids);
 
         assertEquals(CancelResult.SUCCESS, subscription.unsubscribe());
         // After unsubscribe the update to 8 is not delivered, so received stays at its single
         // entry.
         PropertyPublisherUtil.updateProperty(player, new Property("volume", "8"));
-        assertEquals(1, received.size());
+        assertEquals(1, received.properties.size());
+    }
+
+    @Test
+    public void sameKeyOnTwoServicesStaysApart() {
+        ServiceInfo kitchen = publisher("example.kitchen");
+        ServiceInfo hall = publisher("example.hall");
+        Recorder fromKitchen = new Recorder();
+        Recorder fromHall = new Recorder();
+        Subscription kitchenSubscription = PropertySubscriberUtil.subscribeProperty(fromKitchen.callback(),
+                WhisperLinkUtil.getLocalDevice(false), kitchen, new PropertyKey("volume"), true);
+        Subscription hallSubscription = PropertySubscriberUtil.subscribeProperty(fromHall.callback(),
+                WhisperLinkUtil.getLocalDevice(false), hall, new PropertyKey("volume"), true);
+
+        // Both services publish volume, and each subscriber is told only of its own service's.
+        PropertyPublisherUtil.updateProperty(kitchen, new Property("volume", "4"));
+        PropertyPublisherUtil.updateProperty(hall, new Property("volume", "9"));
+        assertEquals(Collections.singletonList(new Property("volume", "4")), fromKitchen.properties);
+        assertEquals(Collections.singletonList(new Property("volume", "9")), fromHall.properties);
+
+        // Ending the kitchen subscription leaves the hall one running.
+        assertEquals(CancelResult.SUCCESS, kitchenSubscription.unsubscribe());
+        PropertyPublisherUtil.updateProperty(kitchen, new Property("volume", "5"));
+        PropertyPublisherUtil.updateProperty(hall, new Property("volume", "2"));
+        assertEquals(Collections.singletonList("example.kitchen"), fromKitchen.sids);
+        assertEquals(Arrays.asList(new Property("volume", "9"), new Property("volume", "2")), fromHall.properties);
+        hallSubscription.unsubscribe();
     }
 
     @Test
     public void serviceScopedChangeReachesOnlyThatServicesSubscriber() {
         ServiceInfo tv = publisher("example.tv");
-        final List<Property> received = new ArrayList<Property>();
-        Callback callback = new Callback() {
-            @Override
-            public void propertiesChanged(ServiceInfo from, List<Property> properties) {
-                received.addAll(properties);
-            }
-        };
+        Recorder received = new Recorder();
+        Callback callback = received.callback();
+        // A second service has a subscriber of its own under the same name, screen.
+        ServiceInfo projector = publisher("example.projector");
+        Recorder fromProjector = new Recorder();
+        Subscription projectorSubscription = PropertySubscriberUtil.subscribeServiceAll(
+                fromProjector.callback(), WhisperLinkUtil.getLocalDevice(false), projector, "screen", false);
         // Subscribes the callback to tv under the name screen, here with the last flag false.
         Subscription subscription = PropertySubscriberUtil.subscribeServiceAll(callback,
                 WhisperLinkUtil.getLocalDevice(false), tv, "screen", false);
@@ -92,11 +135,18 @@
         // kind of change under speaker does not reach it.
         assertEquals(CancelResult.SUCCESS, PublisherUtil.notifyPropertyChanged(tv, "screen", new Property("on", "yes")));
         PublisherUtil.notifyPropertyChanged(tv, "speaker", new Property("on", "no"));
-        assertEquals(Collections.singletonList(new Property("on", "yes")), received);
+        assertEquals(Collections.singletonList(new Property("on", "yes")), received.properties);
+        assertEquals(Collections.singletonList("example.tv"), received.sids);
+        // Neither change of tv's reaches projector's subscriber, and projector's reaches it alone.
+        assertEquals(0, fromProjector.properties.size());
+        PublisherUtil.notifyPropertyChanged(projector, "screen", new Property("on", "dim"));
+        assertEquals(Collections.singletonList(new Property("on", "dim")), fromProjector.properties);
+        assertEquals(1, received.properties.size());
         // An empty property list is answered with INVALID_PARAMETERS.
         assertEquals(CancelResult.INVALID_PARAMETERS,
                 PublisherUtil.notifyPropertiesChanged(tv, new ArrayList<Property>()));
         subscription.unsubscribe();
+        projectorSubscription.unsubscribe();
     }
 
     @Test
